The incoming and outgoing batch directory lookups are written out twice: once in the counter-based temp-name path builder and once in creating a File by location. Both copies repeat the same config keys. The mapping should be defined once so the two cannot drift apart. Current behaviour stays.

Two methods turn a small integer into a batch directory read from config. `getPathFromDirProperty` uses a switch: 1 reads "IncomingBatchDirectory", 2 reads "OutgoingBatchDirectory", and any other value leaves `dirPath` null. `createFile(String, int)` repeats the same two `config.getField` calls in an if/else. There, 1 gives the incoming directory and every other value gives the outgoing one. Renaming a key, or adding a third directory, means finding and changing both places. The copies already differ a little, since only the switch carries the `//$NON-NLS-1$` markers.

I want one private helper that holds the mapping: 1 to incoming, 2 to outgoing, null otherwise. `getPathFromDirProperty` passes `dir` to it directly. `createFile(String, int)` has a different default, so it passes `location == 1 ? 1 : 2` to keep its rule that every non-1 value means outgoing. I considered giving the helper a flag for the fallback direction. That would spread the two policies into the helper itself. Keeping the fallback at the call site keeps the helper a pure lookup, and the existing comment in `createFile` still describes exactly what happens there.

Edge cases. With dir 3 the helper returns null without touching `config`. So `getPathFromDirProperty(name, 3)` still goes to `getPathFromProperty(name, null)` and resolves through FileHandler alone. An instance built from a file name has a null `config`. On that instance dir 3 still works, while dir 1 or 2 fail with a NullPointerException, the same as now. `createFile(name, 0)` still reads "OutgoingBatchDirectory". A null result from `getPathFromProperty` still raises PROPERTY_NOT_FOUND. The helper is private, so no caller sees a new name. A test should pin the three outcomes of `getPathFromDirProperty` and show that `createFile` with 1, 2 and 7 picks incoming, outgoing and outgoing.

Two examples. Take a config whose OutgoingBatchDirectory is an absolute "/data/out". Today `createFile("a.dat", 7)` takes the else branch and gives /data/out joined with "a.dat". Afterwards 7 maps to 2, the helper returns "/data/out", and the file is the same. `getPathFromDirProperty("a.dat", 7)` gives the FileHandler-resolved path before and after, because both the switch and the helper yield null for 7.

@@ -172,21 +172,26 @@
 	*/
 	public String getPathFromDirProperty(String filename, int dir)
 	{
-		String dirPath = null;
-
-		// Any dir other than 1 or 2 leaves dirPath null, so the name is resolved through
+		// Any dir other than 1 or 2 gives a null property, so the name is resolved through
 		// FileHandler alone.
+		return getPathFromProperty(filename, getBatchDirectoryProperty(dir));
+	}
+
+	/**
+	    Returns the configured batch directory for dir 1 (incoming) or 2 (outgoing),
+	    or null for any other value without reading the configuration.
+	*/
+	private String getBatchDirectoryProperty(int dir)
+	{
 		switch(dir)
 		{
 			case 1 :	// incoming directory
-				dirPath = config.getField("IncomingBatchDirectory"); //$NON-NLS-1$
-				break;
+				return config.getField("IncomingBatchDirectory"); //$NON-NLS-1$
 			case 2 :	// outgoing directory
-				dirPath = config.getField("OutgoingBatchDirectory"); //$NON-NLS-1$
-				break;
-		}				
-
-		return getPathFromProperty(filename, dirPath);
+				return config.getField("OutgoingBatchDirectory"); //$NON-NLS-1$
+			default :
+				return null;
+		}
 	}
 
 
@@ -317,18 +322,10 @@
 	public File createFile(String filename, int location) throws DispatcherException
 	{
 		String basefilename = filename;
-		String dirPath = null;
 
 		// Any location other than 1, including 2 and invalid values, selects the outgoing
 		// directory.
-		if(location == 1)
-		{
-			dirPath = config.getField("IncomingBatchDirectory");
-		}
-		else
-		{
-			dirPath = config.getField("OutgoingBatchDirectory");
-		}
+		String dirPath = getBatchDirectoryProperty(location == 1 ? 1 : 2);
 		
 		String path = getPathFromProperty(basefilename, dirPath);
 		if(path == null)
